The message methods that splice caller values into long sentences (the SMS-sent notice, the reconnect countdown, the conflicting-profiles warning, the code-sent notice and the cancellation-fee prompt) are built with plain + concatenation. On a Java 8 style build, which is typical for Android, that means a default-sized buffer that is grown and recopied several times for each call. The countdown text, and probably the fee prompt, are rebuilt repeatedly while a screen is shown. These strings should be produced with a single correctly sized buffer. The returned text must stay identical for every input, including null and empty arguments.

Almost every method in this class returns a literal, and those calls are as cheap as a call can be. The methods that cost anything are the handful that take String arguments and join them to fixed pieces with the + operator. Five of them have long fixed parts around a short caller value: smsCodeSentAt, retryingIn, conflictingProfiles, codeSentOn and cancellationFee. Each places one or two values between a prefix and a tail sentence that is often longer than the prefix.

How + turns into work depends on the compilation target. On Java 9 and later, javac emits an invokedynamic string concatenation that already sizes its result exactly. This class looks like it belongs to an Android app, though, and those builds probably still compile to a Java 8 level. At that level javac lowers each + chain to new StringBuilder() with the default capacity of 16, followed by one append per piece and a final toString. Every time an append overflows the buffer, the builder allocates a larger array and copies what it already holds. With prefixes of thirty to forty-five characters and tails that are often longer still, most pieces in these five methods trigger a regrowth.

Take retryingIn("5"). The prefix "Mencoba menghubungi kembali dalam " has 34 characters, the value has one, and the tail " detik…" has seven, so the result has 42 characters. With a default builder, the first append grows the buffer from 16 to 34, and the second append grows it again to 70 because 35 no longer fits. The tail then fits. That is two discarded arrays, one bulk copy of work already done, and a final copy into the String, for a message that a reconnect countdown probably rebuilds every second. conflictingProfiles is worse. It has five pieces and a tail sentence of over seventy characters, so the buffer doubles several times before the end.

What I want is one allocation of the right size per call. The text the caller gets must be exactly what it gets today. I'll add two small private static helpers at the end of the class. One joins three pieces and the other joins five. Each first adds up the lengths of its pieces, creates a StringBuilder with that capacity, appends the pieces in order and returns toString. A third helper, lengthOf, gives the length a piece will contribute. Since StringBuilder.append(String) writes the four characters of the word null for a null reference, lengthOf counts null as 4 so that the capacity is still exact.

I keep the arities fixed rather than writing a varargs join. A varargs call allocates an Object array on every invocation, and that would give back part of what this change saves. Three and five pieces are exactly the shapes these methods need: prefix, value, tail, and prefix, value, middle, value, tail. Overloading the name join keeps each call site short and readable on the single line that every method in this class uses.

I also considered the alternatives the language offers. String.format would be slower than any of the options above, because it parses a pattern on every call. It would also introduce locale and escaping concerns that this class carefully avoids. Chaining String.concat allocates an intermediate String per step, and it throws a NullPointerException on a null argument. The class comment promises that a null shows up as the word null, so concat would change behaviour. Caching finished sentences does not fit either: the inserted values vary from call to call, and holding results would add state to a class that deliberately has none.

I deliberately leave the shorter builders alone: contactUsAt, entranceLabel, payWith, paidAmount, includedLabel, contactFromUser, authErrorOccurred and cancelTooOften. Their fixed parts are short enough, or their shape differs enough, that the gain would be marginal, and keeping them on + keeps the change focused on the long sentences. The file header currently says that the rest of the methods join their arguments "with the + operator", and that would no longer be true for all of them. I'll reword it to say that the longer sentences go through a helper that sizes its buffer up front. I'll also adjust the null sentence so it says the result matches Java string concatenation rather than being produced by it.

The class Javadoc says "Every method here is a single return statement with no side effects". The new helpers are private and the two joins have more than one statement, so I'll narrow that to the message methods and mention that the helpers only build the returned String. The per-method comments stay accurate. smsCodeSentAt still does no clock formatting, retryingIn still has no plural branch, cancellationFee still inserts the fee as given, codeSentOn still puts the period directly after the destination, and conflictingProfiles still fills profile first and company second.

The edge cases are the ones the comments already describe, and the helpers preserve each of them. For a null argument, retryingIn(null) today gives "Mencoba menghubungi kembali dalam null detik…". With the new lines, lengthOf(null) returns 4, the capacity is 34 + 4 + 7 = 45, and append(String) writes "null", so the text is identical and the buffer is exactly full. An empty string contributes 0 to the capacity and nothing to the output, just as with +. A destination ending in its own period still produces two periods in a row from codeSentOn, because the tail is appended verbatim.

As a second example, take cancellationFee("Rp5.000"). Today it returns "Anda akan dikenai biaya pembatalan sebesar Rp5.000. Anda masih ingin membatalkan order?". The new code appends the same three pieces in the same order, so the returned String is equal character for character. It is reached through one buffer sized to the full length, instead of a buffer that starts at 16 and grows until the tail fits.

There is no ordering subtlety. Each helper appends its parameters strictly left to right, and the call sites pass the literals and arguments in the same order the + expressions used. The five-piece call for conflictingProfiles passes the prefix, profile, " di perusahaan ", company and the long tail, matching the existing expression exactly. Integer overflow in the length sum is not a realistic concern. The inputs are short UI values, and a sum large enough to overflow would fail at allocation under + as well.

The public surface is untouched. Every method keeps its name, signature and @Override, the constructor stays a no-op, and the helpers are private static, so neither callers nor the StringResources interface notice anything. The class still has no fields, so the reuse and ordering guarantees in the class comment still hold.

A test should pin each of the five rewritten methods to the exact text the + version produced. It should cover an ordinary value such as "14:05", "5", "pengemudi" with "A", an email-style destination and "Rp5.000", and also an empty string and null for each argument position. Comparing with assertEquals against literal expected strings, rather than against a re-run of the helper, keeps the test independent of the implementation. The null cases confirm that the word null appears exactly where it did before.

@@ -1,17 +1,20 @@
 /*
  * Supplies the Indonesian text behind the StringResources interface, with one overriding method
  * per message. Most methods return a fixed literal. The rest build a sentence by joining their
- * String arguments to literal pieces with the + operator. The class has no fields, so a result
- * depends only on its arguments, and the methods can be called in any order. Several methods
- * return exactly the same text under different names, so editing one leaves its twins unchanged.
- * Arguments go in exactly as given: they are not trimmed, checked or escaped, and a null argument
- * shows up as the word null through Java string concatenation.
+ * String arguments to literal pieces, either with the + operator or, for the longer sentences,
+ * through a private helper that sizes its buffer to the final length up front. The class has no
+ * fields, so a result depends only on its arguments, and the methods can be called in any order.
+ * Several methods return exactly the same text under different names, so editing one leaves its
+ * twins unchanged. Arguments go in exactly as given: they are not trimmed, checked or escaped, and
+ * a null argument shows up as the word null, exactly as it would through Java string
+ * concatenation.
  */
 package app.strings;
 
 /**
- * Every method here is a single return statement with no side effects. Because the class keeps no
- * state, any two instances behave the same and one instance can be reused for every lookup.
+ * Every message method here is a single return statement with no side effects, and the private
+ * joining helpers at the end of the class only build the returned String. Because the class keeps
+ * no state, any two instances behave the same and one instance can be reused for every lookup.
  */
 public class IndonesianStrings implements StringResources {
     /**
@@ -30,7 +33,7 @@
      * time "14:05" the text reads "Kode SMS telah terkirim pukul 14:05. Periksalah SMS ...". No
      * clock formatting is done here.
      */
-    @Override public String smsCodeSentAt(String time) { return "Kode SMS telah terkirim pukul " + time + ". Periksalah SMS berisi kode verifikasi di perangkat Anda."; }
+    @Override public String smsCodeSentAt(String time) { return join("Kode SMS telah terkirim pukul ", time, ". Periksalah SMS berisi kode verifikasi di perangkat Anda."); }
 
     @Override public String minivanType() { return "Minivan"; }
     @Override public String blackCarType() { return "Mobil hitam"; }
@@ -267,7 +270,7 @@
      * The count arrives as a String, so this method does no number formatting and has no singular
      * or plural branch. For "5" the result is "Mencoba menghubungi kembali dalam 5 detik…".
      */
-    @Override public String retryingIn(String seconds) { return "Mencoba menghubungi kembali dalam " + seconds + " detik…"; }
+    @Override public String retryingIn(String seconds) { return join("Mencoba menghubungi kembali dalam ", seconds, " detik…"); }
 
     @Override public String wrongCodeError() { return "Ada kesalahan! Kode salah."; }
     @Override public String configError() { return "Aduh. Sepertinya ada kesalahan konfigurasi aplikasi :( Coba perbarui ke versi lebih baru."; }
@@ -300,7 +303,7 @@
      * other way round swaps the meaning. For "pengemudi" and "A" the sentence starts "Kedua akun
      * Anda memiliki profil pengemudi di perusahaan A.", then the fixed explanation follows.
      */
-    @Override public String conflictingProfiles(String profile, String company) { return "Kedua akun Anda memiliki profil " + profile + " di perusahaan " + company + ". Anda tidak dapat menggabungkan dua akun dengan profil yang bertentangan."; }
+    @Override public String conflictingProfiles(String profile, String company) { return join("Kedua akun Anda memiliki profil ", profile, " di perusahaan ", company, ". Anda tidak dapat menggabungkan dua akun dengan profil yang bertentangan."); }
     @Override public String profileNotUpdated() { return "Profil Anda belum diperbarui"; }
     @Override public String checkInternet() { return "Periksa koneksi internet."; }
     @Override public String enterCorrectPhone() { return "Masukkan nomor telepon yang benar"; }
@@ -374,7 +377,7 @@
      * The destination is followed immediately by a period and a fixed sentence. A destination that
      * ends with its own period produces two periods in a row.
      */
-    @Override public String codeSentOn(String destination) { return "Kami telah mengirimkan kode kepada Anda pada " + destination + ". Silakan temukan kode verifikasi di email Anda."; }
+    @Override public String codeSentOn(String destination) { return join("Kami telah mengirimkan kode kepada Anda pada ", destination, ". Silakan temukan kode verifikasi di email Anda."); }
     @Override public String cleaningStaff() { return "Personel pembersihan"; }
     @Override public String cargoMinibus() { return "Minibus kargo"; }
     @Override public String helicopter() { return "Helikopter"; }
@@ -447,7 +450,7 @@
      * ingin membatalkan order?". For "Rp5.000" the text reads "... sebesar Rp5.000. Anda masih
      * ingin ...". The value is not formatted here.
      */
-    @Override public String cancellationFee(String fee) { return "Anda akan dikenai biaya pembatalan sebesar " + fee + ". Anda masih ingin membatalkan order?"; }
+    @Override public String cancellationFee(String fee) { return join("Anda akan dikenai biaya pembatalan sebesar ", fee, ". Anda masih ingin membatalkan order?"); }
     @Override public String insuranceAdjuster() { return "Pemeriksa asuransi"; }
     @Override public String noInternetConnection() { return "Koneksi internet tidak ada"; }
     @Override public String cardDeleteBlocked() { return "Kartu tidak dapat dihapus karena ada pembayaran aktif"; }
@@ -519,4 +522,33 @@
      */
     @Override public String signOut() { return "Keluar"; }
     @Override public String registration() { return "Pendaftaran"; }
+
+    /**
+     * Joins three pieces into one String through a buffer sized to the final length up front, so
+     * the long fixed parts of a sentence are copied once instead of through repeated buffer
+     * growth. A null piece is counted and appended as the four characters of the word null, which
+     * gives the same text as the + operator.
+     */
+    private static String join(String first, String second, String third) {
+        StringBuilder builder = new StringBuilder(lengthOf(first) + lengthOf(second) + lengthOf(third));
+        return builder.append(first).append(second).append(third).toString();
+    }
+
+    /**
+     * Five-piece form of the three-piece join, for sentences that insert two values. The pieces
+     * are appended strictly in the order given.
+     */
+    private static String join(String first, String second, String third, String fourth, String fifth) {
+        int length = lengthOf(first) + lengthOf(second) + lengthOf(third) + lengthOf(fourth) + lengthOf(fifth);
+        StringBuilder builder = new StringBuilder(length);
+        return builder.append(first).append(second).append(third).append(fourth).append(fifth).toString();
+    }
+
+    /**
+     * Returns the number of characters a piece contributes when appended, counting null as the
+     * four characters of the word null.
+     */
+    private static int lengthOf(String piece) {
+        return piece == null ? 4 : piece.length();
+    }
 }
